An approval item that comes back from signature parsing is flagged in two quite different situations: some protected fields differ from their supplied values, or the payload could not be parsed at all. The flag alone does not say which, so every reader has to know that a missing item list means a parse failure, and has to check that list before looping over it. An item should be able to say directly why it is flagged, and offer its differing fields in a form that is always safe to iterate. The existing flag, list and accessors must keep behaving exactly as they do now.

The item carries the result of a parse in two members, approved and items. The comment on approved says it becomes true when at least one protected field differs, or when the JSON cannot be parsed, and that true alone does not say which case occurred. The comment on items adds the missing half: a parse failure gives approved true with null items. The information is there, but only as a convention spread over two comments.

That convention is awkward for whoever reads the item. To tell someone that the payload was unreadable, as opposed to listing what changed, a reader combines the flag with a null test and has to know what the null stands for. Nothing in the type states it. SignatureVerifier itself already pairs isApproved with a null test on getItems before it loops over the fields, which is the idiom each further reader would repeat.

Two concrete items show the gap. Take one with approved true and items null. Today isApproved returns true and getItems returns null, and a plain loop over getItems throws a NullPointerException. Take another with approved true and a list of two fields. isApproved again returns true, and getItems returns the two fields. The flag reads the same for both, and only the list separates them.

I want the item to answer the question itself, so I add a nested enum, FlagReason, with three values: NOT_FLAGGED, FIELDS_DIFFER and PAYLOAD_UNREADABLE. A method flagReason works out which one applies. For the first item above it gives PAYLOAD_UNREADABLE, for the second FIELDS_DIFFER, and for an item whose flag is false it gives NOT_FLAGGED. A reader can then switch on a name rather than remember what a null means.

The obvious alternative is a stored reason field with its own setter. I decide against it because approved and items are public and may be written without going through the setters, so a third stored member could easily disagree with the other two. It would also stay unset until the parser is taught to fill it. Deriving the answer on each call has neither problem: it follows whatever the two members hold at that moment, and it works for items the parser already produces.

Another option is to make getItems return an empty list where it now returns null. That would remove the null test for readers, but it would also erase the very signal that marks a parse failure, and it would change what existing callers receive. So getItems stays as it is, and I add differingFields beside it. It returns an empty list unless the reason is FIELDS_DIFFER, so looping over it is always safe.

differingFields hands back an unmodifiable view, not the stored list. Its purpose is to report a result, and an accessor that sometimes returns a shared immutable empty list and sometimes a writable one would behave differently depending on the data. With the view, an attempt to add a field fails the same way in every case. Anyone who really means to change the list still has getItems and the field itself.

The order of the tests in flagReason matters. The flag is looked at first, so an item with approved false is NOT_FLAGGED even if a list is still attached, for example after setApproved(false) on an item that was flagged earlier. That agrees with the existing reading in SignatureVerifier, where the items count only when the flag is true. differingFields goes through flagReason, so it gives an empty list there too, and the two methods cannot contradict each other.

An empty list needs a decision as well. The parser attaches a list only when it is not empty, so an empty one with the flag true can come only from some other filler. It names no differing field, so FIELDS_DIFFER would be wrong. I treat it like null and answer PAYLOAD_UNREADABLE, which is the only other documented cause of the flag. The comment on setItems says so, because a filler might otherwise expect null and empty to mean different things.

There is a limit I should state in the code and not hide. approved starts false, so an item that was never parsed also answers NOT_FLAGGED, exactly as one that parsed with no difference does. The two members cannot tell those apart, and I do not want to add state for it now. The comment on NOT_FLAGGED mentions it, and the enum's own comment says that the reasons describe items that parseSignature returns.

The method names are deliberate. This is a plain bean with getters and setters, and such classes are probably sometimes handed to a JSON or binding library that discovers properties by get and is prefixes. A method called getFlagReason could then turn up as an extra property in some output. flagReason and differingFields carry no such prefix, so they should stay out of that kind of discovery. Whether any such use exists still has to be checked, but the choice costs nothing.

Several comments need to follow. The one on approved should point to flagReason for telling the cases apart, and the one on items should limit its null warning to direct readers and point to differingFields. setItems keeps the caller's list reference, so later changes to that list now show through the new methods as well, and its comment has to say that. setApproved gets a comment, because setting the flag without a list now has a named meaning. The class comment gains a short pointer to both methods.

A test should pin down the combinations of the two members: a fresh item, the flag true with null items, with an empty list, and with one or two fields, and the flag false with a list still attached. For each it should check both flagReason and differingFields. It should also check that a field added to the caller's list after setItems changes the answer from PAYLOAD_UNREADABLE to FIELDS_DIFFER, that the returned list refuses additions, and that getItems still returns null when nothing was set.

Nothing changes for present callers. isApproved and getItems return the same members as before, the setters assign the same way, and the fields keep their types and defaults. The only new dependency is java.util.Collections from the standard library. Moving the null test in SignatureVerifier over to the new method would be a sensible later step, but its loop works correctly as it stands, so I leave it alone here.

@@ -5,12 +5,41 @@
  * parse and sets approved when a signed field does not match its supplied value or the payload
  * fails to parse. It attaches the mismatched fields as items. Every field is public, so callers
  * may bypass the setters.
+ *
+ * For an item that came from a parse, flagReason says which of the two causes raised the flag, and
+ * differingFields gives the mismatched fields as a list that is never null. Both are worked out
+ * from approved and items on every call.
  */
 package app.approval;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalItem {
+    /**
+     * Why an item returned by parseSignature is flagged. The reason is derived from approved and
+     * items and is never stored, so it also follows direct writes to those fields.
+     */
+    public enum FlagReason {
+        /**
+         * approved is false: the payload was parsed and no protected field differs. An item that
+         * was never parsed gives this value too, because approved starts false.
+         */
+        NOT_FLAGGED,
+
+        /**
+         * approved is true and items holds at least one field: the payload was parsed, but those
+         * fields differ from their supplied values.
+         */
+        FIELDS_DIFFER,
+
+        /**
+         * approved is true and items names no field: the payload could not be parsed, so nothing
+         * is known about the single fields.
+         */
+        PAYLOAD_UNREADABLE
+    }
+
     /**
      * Title, sender and send time have no constructor arguments and are set only through setTitle,
      * setSender, setSendTime or direct field access.
@@ -34,12 +63,13 @@
     /**
      * Starts false. parseSignature sets it true when at least one protected field differs from its
      * supplied value, or when the JSON cannot be parsed, so true alone does not say which case
-     * occurred.
+     * occurred; flagReason tells the two apart.
      */
     public boolean approved = false;
     /**
      * Stays null unless parseSignature found at least one differing field, so a parse failure
-     * gives approved true with null items; readers must null-check before iterating.
+     * gives approved true with null items. Whoever reads this field or getItems must null-check
+     * before iterating; differingFields needs no such check.
      */
     public List<SignatureField> items;
 
@@ -101,13 +131,19 @@
         this.nextOperator = nextOperator;
     }
 
+    /**
+     * Sets the flag only and leaves items as they are. Whoever sets it to true because of differing
+     * fields must also attach them with setItems, otherwise flagReason reports an unreadable
+     * payload.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getItems.
+     * getItems, differingFields and flagReason. For flagReason an empty list means the same as
+     * null: no differing field is known.
      */
     public void setItems(List<SignatureField> items) {
         this.items = items;
@@ -197,6 +233,18 @@
         return items;
     }
 
+    /**
+     * The protected fields that differ from their supplied values, for reading only. Unlike
+     * getItems this never returns null: the list is empty when the item is not flagged or when the
+     * payload could not be parsed. Use flagReason to tell those two cases apart.
+     */
+    public List<SignatureField> differingFields() {
+        if (flagReason() != FlagReason.FIELDS_DIFFER) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -219,6 +267,20 @@
         return approved;
     }
 
+    /**
+     * Tells why this item is flagged. approved is looked at first, so fields still attached to an
+     * item whose flag is false do not count.
+     */
+    public FlagReason flagReason() {
+        if (!approved) {
+            return FlagReason.NOT_FLAGGED;
+        }
+        if (items == null || items.isEmpty()) {
+            return FlagReason.PAYLOAD_UNREADABLE;
+        }
+        return FlagReason.FIELDS_DIFFER;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
